Each row's cover picture is chosen again at random every time the row is bound. When a user scrolls an article off screen and back, or the list is notified of a change, the same article often comes back with a different picture. That looks like flicker and makes the list hard to scan. The random look should stay. Screens that want it should be able to have each article keep the first picture it got, and to reset those pictures when the list is reloaded. The default behaviour must not change for screens that don't opt in.

Today convert builds the cover in three steps. It draws a fresh `new Random().nextInt()`, takes its absolute value modulo `placeimgs.size()`, and sets the chosen mipmap with `helper.setImageResource`. Nothing about the entry or the position goes into that choice, and nothing is remembered afterwards. A RecyclerView calls convert far more often than once per entry. It calls it whenever a row scrolls back into view, whenever the adapter is notified, and whenever a holder is recycled. Each of those calls gives the article a new picture. The header comment says this outright: each bind picks at random.

Here is an example. An article is bound at position 0 and the draw lands on some index, so the row shows that image. The user scrolls down and back up. convert runs again for position 0, a new Random is drawn, and the row most likely shows a different one of the twelve images. With twelve images that happens eleven times in twelve. Under the new option, the first bind stores the chosen resource id against that article, and the second bind returns the stored id, so the row shows the same image both times. With the option off, both binds draw freshly, exactly as now.

I want to keep the randomness, because the pool exists precisely to give a varied look. What I want is to decide the cover once per article instead of once per bind. One idea the code suggests is to drop the Random and use `position % placeimgs.size()`. That is stable, but it turns the covers into a fixed repeating cycle of the twelve images, which changes the look for everyone. Another idea is to key a cache by position. But positions shift when items are inserted or the list is refreshed, so the same article would then take over a neighbour's picture. Keying by the entry itself follows the article wherever it moves.

For the key I use an IdentityHashMap rather than a HashMap. I don't know whether DBDancingThreeEntity overrides equals and hashCode. If it does so on its fields, two distinct articles with equal fields would share one slot, and a mutated entry could become unreachable. Identity is exactly "this article object", which is what the list holds. The map gives no concurrency guarantees, and none are needed, because convert runs on the main thread.

The behaviour has to stay opt-in. Both callers construct the adapter with the same three arguments and never configure anything else. So the flag defaults to false, and with it false the new helper performs the same draw and returns the same kind of value as today. The cache is never written in that case. The public surface grows by two methods. One is a setter to switch keeping on or off, and turning it off also forgets what was stored so memory is not held needlessly. The other clears the remembered covers. A screen calls it when it replaces its data, so old articles are not kept alive by the map and reloaded articles get fresh pictures.

That last point is the main edge case. The map holds strong references to entries. If a screen keeps appending or replacing entries without ever clearing, the map grows with every article ever shown. That is bounded by what the user loads in one session, but it is still worth a clear call on refresh, and the method's comment says so. The empty-pool concern stays as before. The helper still divides by `placeimgs.size()`, and the field's comment about keeping the pool non-empty remains true. I leave the existing `Math.abs(...) %` expression and the unused RequestOptions objects untouched, because they are outside this option's purpose.

I move the pick into a private helper named pickCover. That keeps convert readable and puts the lookup, the draw and the store side by side. The Chinese comment about picking a random local image moves with the draw it describes. The file header must change too, because "each bind picks one of twelve local mipmap images at random" would no longer be the whole story once keeping is on. The imports need IdentityHashMap and Map from java.util, next to the existing ArrayList and List.

There are several things a test should pin down. With keeping on, binding the same entry twice must give the same resource id, even across many binds. Two different entry objects must get independently drawn ids. After clearCovers, the next bind must be allowed to draw again and must store the new value. Turning keeping off must empty the cache, so turning it on again starts fresh. With the default settings, repeated binds of one entry must still vary over enough trials, which shows that nothing changed for callers who never opt in. Every returned id must be one of the twelve in `placeimgs`.

Nothing else in convert changes. The title and date lines keep their current behaviour, including the substring up to the first space, and the chosen id is still set directly with setImageResource with no network load, so that comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Binds dancing article entries to rows that show a title, a date and a cover picture. The cover
- * never comes from the entry: each bind picks one of twelve local mipmap images at random from a
- * pool the constructor fills.
+ * never comes from the entry: it is one of twelve local mipmap images picked at random from a
+ * pool the constructor fills. By default every bind picks anew; with setKeepCover(true) each
+ * entry keeps the cover it was first given until clearCovers is called.
  */
 package com.prilania.vtbsquaredancing.ui.adapter;
 
@@ -17,7 +18,9 @@
 import com.prilania.vtbsquaredancing.entitys.DBDancingThreeEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class DBDancingThreeAdapter extends BaseRecylerAdapter<DBDancingThreeEntity> {
@@ -28,6 +31,13 @@
      */
     private List<Integer> placeimgs = new ArrayList<>();
     private Context context;
+    /**
+     * When true, each entry keeps the cover it was first given, so rebinding the same entry while
+     * scrolling shows the same picture. Off by default: every bind picks a new random cover.
+     */
+    private boolean keepCover = false;
+    /** Covers already given to entries, keyed by entry identity; used only while keepCover is on. */
+    private Map<DBDancingThreeEntity, Integer> coverCache = new IdentityHashMap<>();
 
     public DBDancingThreeAdapter(Context context, List<DBDancingThreeEntity> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -47,6 +57,41 @@
 
     }
 
+    /**
+     * Makes each entry keep its first random cover across rebinds. Turning it off forgets the
+     * covers given so far.
+     */
+    public void setKeepCover(boolean keepCover) {
+        this.keepCover = keepCover;
+        if (!keepCover) {
+            coverCache.clear();
+        }
+    }
+
+    /**
+     * Forgets the covers given so far, so entries get new random covers on their next bind. Call
+     * it when the list data is replaced, so old entries are not held.
+     */
+    public void clearCovers() {
+        coverCache.clear();
+    }
+
+    private int pickCover(DBDancingThreeEntity entity) {
+        if (keepCover) {
+            Integer kept = coverCache.get(entity);
+            if (kept != null) {
+                return kept;
+            }
+        }
+        // 随机选一张本地图片作为封面
+        int index = Math.abs(new Random().nextInt()) % placeimgs.size();
+        int placeid = placeimgs.get(index);
+        if (keepCover) {
+            coverCache.put(entity, placeid);
+        }
+        return placeid;
+    }
+
 
     @Override
     public void convert(MyRecylerViewHolder helper, int position) {
@@ -57,9 +102,8 @@
 
         RoundedCorners roundedCorners = new RoundedCorners(20);
 
-        // 随机选一张本地图片作为封面
-        int index = Math.abs(new Random().nextInt()) % placeimgs.size();
-        int placeid = placeimgs.get(index);
+        // Random cover, or the entry's kept one when keepCover is on
+        int placeid = pickCover(mDatas.get(position));
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(placeid)
